The no-network test only covers a direct call to loadFromServerByUrl. Nothing checks that object and list requests made through the callback interfaces also fail cleanly without a network, keep their params, and send nothing to the server. A regression there would go unnoticed.

withoutNetworkNothingIsSent sets the active network to DISCONNECTED and clears server.lastBody. It then checks that loadFromServerByUrl throws "没有网络", that the "您的手机没有网络可用！" toast appears, and that lastBody is still null. Most of the app does not call loadFromServerByUrl directly. It goes through GG.loaderMgr.loaderServerObj and GG.templateSelectMgr.reqTemplateList, which report through IServerRemoteObjCallback and IServerRemoteObjListCallback. Those paths are exercised elsewhere, but only with a working network. If one of them skipped the network check or swallowed the failure, the callback might never fire, or a request might still go out, and no test would catch it.

I will extend the existing no-network test rather than write a separate one. It already sets up the disconnected state, clears lastBody and checks the toast, so the callback checks can reuse that setup and share the final assertion that nothing was sent. I keep assertNull(server.lastBody) at the end so it covers all three calls. The Reply and await helpers already handle async results, and the non-200 test already awaits a loaderServerObj failure, so the same pattern applies here.

For the object call I pass "{}" to the zbsq_goZB URL with params "p", as the other tests do. I expect failed to be true, params to still be "p", and result to stay null. For the list call I use reqTemplateList(activity, 2, 1, ...), which with a network returns templates 2001 and 2002. Without a network I expect onFailure and a null result. With a network, that same call gives result as a two-element list and failed as false. Both probably end in onFailure because they go through loadFromServerByUrl, which throws before sending. I have not confirmed this for reqTemplateList. If it returned silently instead, await would time out and expose the gap, which is what the test is for.

The header comment lists "no network" as one case. I will reword it to say the test covers direct calls as well as the object and list callbacks, so the comment stays accurate.

@@ -3,7 +3,8 @@
  * TestSupport. Reply records what the callbacks hand back, and await blocks until either success
  * or failure marks it done. The tests cover the request body form with session, platform, version
  * and URL-encoded JSON; object and list replies; an empty list; a non-200 answer; a server that
- * never answers; no network; and the empty-result checks with their toasts. After each test the
+ * never answers; no network, both for direct calls and through the object and list callbacks;
+ * and the empty-result checks with their toasts. After each test the
  * session id is cleared so it cannot leak into the next.
  */
 package com.evmevia.wqzbsq;
@@ -166,6 +167,16 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("您的手机没有网络可用！", ShadowToast.getTextOfLatestToast());
+		// The callback paths meet the same check: an object call and a list call both end in
+		// onFailure with their params, and neither reaches the server.
+		Reply r = new Reply();
+		GG.loaderMgr.loaderServerObj(activity, GG.configMgr.getServerUrl("zbsq_goZB"), "{}", r, GoZBS2C.class, "p");
+		assertTrue(await(r).failed);
+		assertEquals("p", r.params);
+		assertNull(r.result);
+		GG.templateSelectMgr.reqTemplateList(activity, 2, 1, r = new Reply());
+		assertTrue(await(r).failed);
+		assertNull(r.result);
 		assertNull(server.lastBody);
 	}
 
